Bitmap decoding ignores the requested size. The decoder receives a width and a height with every call, yet a bitmap source is always wrapped at its full dimensions, so a small target can end up holding and drawing a picture many times larger than it needs. We want whoever constructs the decoder to be able to ask for large bitmaps to be reduced to fit the requested size, keeping their proportions and never enlarging them. This must be opt-in: decoders built the way they are today must keep handing back the same bitmap object, and the other source types must not change.

In `decode`, the bitmap branch casts the source and returns `new ValueBox(bitmap)`. The `width` and `height` parameters arrive with the call, and the comment at the top of the method says outright that no mode reads them. A 4000 by 3000 bitmap requested at 400 by 400 therefore comes back at 4000 by 3000, and whatever displays it has to keep and scale the whole thing. The information needed to do better is already in the method's hands; nothing acts on it.

Of the source types, the bitmap is the one where acting on the size is straightforward. A `File` is only a reference, so it has no pixels to reduce. A `Drawable` may have no fixed size at all, and shrinking one would mean rasterising it, which changes what the caller receives. An SVG document scales at draw time, so its requested size is a rendering question rather than a decoding one. So I limit the new behaviour to mode 2 and let the other modes ignore the setting.

It has to be a choice made at construction. Today the resource for mode 2 wraps the very object passed in, and some callers probably rely on that identity or on getting full resolution for a later transformation. I keep the one-argument constructor and have it delegate with `false`, then add a second constructor taking a `downscaleBitmaps` flag. A new mode number would look natural in this class, but every unlisted value already means `Drawable`, so claiming another one could silently redirect someone who passes it now. A flag beside `mode` avoids that.

The scaling rule is to fit inside the box. I start from a scale of 1, lower it to `maxWidth / bitmapWidth` if that is smaller, and do the same for the height. The smallest ratio wins, so both sides fit and the proportions hold apart from rounding to whole pixels. Because the starting point is 1, the result can never be an enlargement. Filling the box and cropping would be the other obvious reading of a requested size, but it discards picture content, and that decision belongs to a transformation rather than to a decoder.

With the flag on, the 4000 by 3000 bitmap requested at 400 by 400 gives ratios of 0.1 and about 0.133, so the scale is 0.1 and the wrapped bitmap is 400 by 300. With the flag off, the same call still wraps the original at 4000 by 3000. A 200 by 100 bitmap requested at 400 by 400 keeps a scale of 1 and is returned as the same object in both cases, with no copy made.

Requested sides are not always real pixel counts. Image loading code commonly passes a negative marker to mean the original size, and this `decode` probably receives such values too. I treat any side of zero or less as placing no limit, so a request of 400 by -1 is bounded by width alone, and a request with no positive side returns the source untouched. Very thin images need care as well: 2000 by 3 at 100 by 100 scales by 0.05, which rounds the height to 0, and `Bitmap.createScaledBitmap` rejects a zero side. Clamping each side to at least 1 gives 100 by 1.

A null bitmap currently goes straight into the `ValueBox`, and I keep that with the flag on by skipping the scaling step for null. The source bitmap is not recycled after a smaller copy is made, because it was handed in already loaded and its supplier may still be drawing it. The cost is that both exist until the supplier lets go of the original, so the memory benefit arrives only then. That is the safer trade, since recycling a bitmap someone else holds leads to a crash on the next draw.

Three comments stop being accurate and need to follow the behaviour. The class description says that apart from SVG parsing each mode only wraps its object, the one in `decode` says width and height are never read, and the one in the `Drawable` branch says modes 0 and 2 pass the source straight to their wrapper. The last of these is really about null, so I narrow it to that case, where it stays true.

Tests should pin the default first: a decoder built with one argument wraps the identical bitmap whatever size is requested. With the flag on, they should cover the 400 by 300 result, the identical object for a bitmap that already fits, a limit on one side only, the 100 by 1 strip, and a null source. One more check worth having is that the source is still usable after a downscale, meaning `isRecycled` returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns an already loaded object into a Resource, with mode choosing the source type: 0 File, 1
- * InputStream parsed as an SVG document, 2 Bitmap, anything else Drawable. Apart from SVG parsing,
- * each mode only wraps the object it is given. handles accepts any source its cast allows, so a
- * wrong source type shows up as ClassCastException rather than as false.
+ * InputStream parsed as an SVG document, 2 Bitmap, anything else Drawable. Apart from SVG parsing
+ * and the optional downscaling of bitmaps, each mode only wraps the object it is given. handles
+ * accepts any source its cast allows, so a wrong source type shows up as ClassCastException rather
+ * than as false.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
 
 public final class MultiTypeModelLoader implements ResourceDecoder {
     public final byte mode;
+    private final boolean downscaleBitmaps;
 
     public MultiTypeModelLoader(byte mode) {
+        this(mode, false);
+    }
+
+    /*
+     * With downscaleBitmaps set, mode 2 shrinks a bitmap that is larger than the requested size.
+     * The other modes ignore it.
+     */
+    public MultiTypeModelLoader(byte mode, boolean downscaleBitmaps) {
         this.mode = mode;
+        this.downscaleBitmaps = downscaleBitmaps;
     }
 
     @Override
     public final Resource decode(Object source, int width, int height, RequestOptions options) {
         Resource resource;
         Resource resource2;
-        // No mode reads width or height.
+        // Only mode 2 reads width and height, and only when downscaling is switched on.
         byte mode = this.mode;
         switch (mode) {
             case 0:
@@ -43,11 +54,14 @@
                 return resource2;
             case 2:
                 Bitmap bitmap = (Bitmap) source;
+                if (this.downscaleBitmaps && bitmap != null) {
+                    bitmap = fitWithin(bitmap, width, height);
+                }
                 return new ValueBox(bitmap);
             default:
                 Drawable drawable = (Drawable) source;
-                // A null Drawable gives a null resource, while modes 0 and 2 pass the source
-                // straight to their wrapper.
+                // A null Drawable gives a null resource, while modes 0 and 2 pass a null source
+                // on to their wrapper.
                 if (drawable != null) {
                     resource = new DrawableResource(drawable, (byte) 1);
                 } else {
@@ -55,6 +69,28 @@
                 }
                 return resource;
         }
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+    // proportions. A limit of zero or less leaves that side unbounded. The source is not recycled,
+    // since whoever supplied it may still be using it.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = 1.0f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) bitmapWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) bitmapHeight);
+        }
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // A very thin bitmap could otherwise round down to a side of zero.
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
